The event setup spells out several registrations that differ in a single value only: keyNavigationBehavior gets six near-identical calls that vary just in key and group, exitFeatureBehavior two calls that vary only in the button name, chapterNavigationBehavior two calls that vary only in the arrow, and loadDataBehavior three calls that vary only in the event id. Reading or extending these bindings means comparing long blocks to spot the one value that changes. Each set should read as one list of its varying values, with the same handlers, groups, filters, order and registration forms as today.

Four spots in initEvents register one handler again and again, and each copy differs in one or two values. keyNavigationBehavior is registered six times. The pairs are left and right for "NAVIGATION_BUTTON_GROUP", left and right for "H_NAVI_GRP", and up and down for "V_NAV_GRP". Every call ends with a null condition. exitFeatureBehavior is registered twice, and the only difference is the ObjectRegistry name passed to getObject, "Exit" or "exitFeature". chapterNavigationBehavior is registered for KeyEvent.VK_UP and KeyEvent.VK_DOWN in "FEATURE_50_CHAPTERS_GROUP". loadDataBehavior is registered through the two-argument register for 1106, 1107 and 1108.

The problem is readability and upkeep, not behaviour. Each registration takes three or four lines of heavily indented boilerplate. Only the key, group, button name or id tells two calls apart, and that value sits in the middle of a line. Adding or checking a binding means reading the whole block and comparing it character by character. The navigation block is also broken up by two section comments, so the six bindings look like three unrelated groups.

I turn each set into a short array of its varying values plus a for loop that makes the same register call. Navigation needs two arrays walked by one index. One holds the keys and the other the groups: navKeys holds VK_LEFT, VK_RIGHT, VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, and navGroups holds "NAVIGATION_BUTTON_GROUP" twice, "H_NAVI_GRP" twice and "V_NAV_GRP" twice. The other three sets each need one array: the two exit button names, the two chapter arrows, and the three load ids. The loop body keeps the exact call form of the code it replaces. Navigation and chapter navigation still pass a trailing null. The exit buttons still cast the ObjectRegistry lookup to Button with id 1001 and pass null. The load ids still use the two-argument register with no condition.

I do not add a private helper that takes the behaviour and the varying value. Its parameter would need the handler's static type, and these fields come from AppContext with types that probably differ from one behaviour to the next. An inline loop names the field directly, just as the current calls do, and needs no assumption about the signature of register. It also keeps each set next to the comments that describe it.

Order matters because the dispatcher probably calls handlers of the same event in the order they were registered. Each array therefore lists its values in the current order. For navigation, index i pairs the i-th key with the i-th group, so the sequence is the same six registrations as today. With i = 3, navKeys[3] is VK_RIGHT and navGroups[3] is "H_NAVI_GRP", which matches the fourth call in the current code. With i = 4, the pair is VK_UP and "V_NAV_GRP", the fifth. The two arrays must stay the same length. Both have six entries, and the loop bound uses navKeys.length. For the chapter group, an up arrow in "FEATURE_50_CHAPTERS_GROUP" reaches chapterNavigationBehavior through chapterKeys[0] just as it does through the present first call, and no binding for left or right is added there.

The exit loop does its ObjectRegistry lookups in the same order and at the same moment, during initEvents, before the following chapter-edit registration. A missing "Exit" or "exitFeature" object, or an object of another type, behaves exactly as it does now. Loop variables named i are scoped to their loops, so they do not clash with each other or with other loop variables in the method.

The comments need care. The navigation comment that counts six key bindings stays true, and I move it above the loop. It takes over the horizontal and vertical descriptions from the two section headers that disappear, and it says that entries at the same index belong together. The comment that splits the arrows in "FEATURE_50_CHAPTERS_GROUP" still holds, as do the "Exit Feature Handler" header and the count of five loadDataBehavior registrations above the load ids, since 1114 is untouched. Nothing outside initEvents changes. registerEvents and getInstance keep their signatures, so ScriptMenuBuilder's call and the getInstance users work as before.

A test should record the sequence of (handler, event id or key, group or source, condition) tuples that initEvents passes to the dispatcher and compare it with the sequence before the change. It should check in particular the six navigation tuples in order, VK_UP then VK_DOWN for the chapter group, and that 1106, 1107 and 1108 are still registered without a condition, in that order.

@@ -112,35 +112,19 @@
 
     // --------------==== MENU NAVIGATION ====--------------------------
 
-    EventDispatcher.getInstance().register(AppContext.getInstance().keyNavigationBehavior
-                                                       , new Event(KeyEvent.VK_LEFT, "NAVIGATION_BUTTON_GROUP")
-                                                       , null);
-
     // keyNavigationBehavior gets six key bindings in all: left and right for
-    // NAVIGATION_BUTTON_GROUP and H_NAVI_GRP, and up and down for V_NAV_GRP.
-    EventDispatcher.getInstance().register(AppContext.getInstance().keyNavigationBehavior
-                                                       , new Event(KeyEvent.VK_RIGHT, "NAVIGATION_BUTTON_GROUP")
-                                                       , null);
-
-    // ----- Horizontal navigation for common buttons
-    
-    EventDispatcher.getInstance().register(AppContext.getInstance().keyNavigationBehavior
-                                                       , new Event(KeyEvent.VK_LEFT, "H_NAVI_GRP")
-                                                       , null);
-
-    EventDispatcher.getInstance().register(AppContext.getInstance().keyNavigationBehavior
-                                                       , new Event(KeyEvent.VK_RIGHT, "H_NAVI_GRP")
-                                                       , null);
-
-    // ----- Vertical Navigation For Common Buttons
-    
-    EventDispatcher.getInstance().register(AppContext.getInstance().keyNavigationBehavior
-                                                       , new Event(KeyEvent.VK_UP, "V_NAV_GRP")
-                                                       , null);
-
-    EventDispatcher.getInstance().register(AppContext.getInstance().keyNavigationBehavior
-                                                       , new Event(KeyEvent.VK_DOWN, "V_NAV_GRP")
-                                                       , null);
+    // NAVIGATION_BUTTON_GROUP and H_NAVI_GRP (horizontal navigation for common buttons), and up
+    // and down for V_NAV_GRP (vertical navigation for common buttons). They are registered in this
+    // order, the key at each index going with the group at the same index.
+    int[] navKeys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP,
+        KeyEvent.VK_DOWN };
+    String[] navGroups = { "NAVIGATION_BUTTON_GROUP", "NAVIGATION_BUTTON_GROUP", "H_NAVI_GRP", "H_NAVI_GRP",
+        "V_NAV_GRP", "V_NAV_GRP" };
+    for (int i = 0; i < navKeys.length; i++) {
+      EventDispatcher.getInstance().register(AppContext.getInstance().keyNavigationBehavior
+                                                       , new Event(navKeys[i], navGroups[i])
+                                                       , null);
+    }
 
     // This pairing differs from the right-arrow one just below: left arrow is bound for V_NAV_GRP
     // while right arrow is bound for FEATURE_50_CHAPTERS_GROUP. The chapter edit works on the
@@ -224,15 +208,13 @@
 
     // Exit Feature Handler
 
-    EventDispatcher.getInstance().register(AppContext.getInstance().exitFeatureBehavior,
-                                                       new Event( (Button) ObjectRegistry.getInstance().getObject("Exit"), 1001)
-                                                       , null
-                                                       );
-
-    EventDispatcher.getInstance().register(AppContext.getInstance().exitFeatureBehavior,
-                                                       new Event( (Button) ObjectRegistry.getInstance().getObject("exitFeature"), 1001)
-                                                       , null
-                                                       );
+    String[] exitButtons = { "Exit", "exitFeature" };
+    for (int i = 0; i < exitButtons.length; i++) {
+      EventDispatcher.getInstance().register(AppContext.getInstance().exitFeatureBehavior,
+                                                       new Event( (Button) ObjectRegistry.getInstance().getObject(exitButtons[i]), 1001)
+                                                       , null
+                                                       );
+    }
 
     // ----- Edit Chapters Of 50% Feature
     
@@ -286,13 +268,12 @@
 
     // In FEATURE_50_CHAPTERS_GROUP the arrows are split: up and down go here, right goes to
     // chapterEditBehavior, and left has no binding for this group in this file.
-    EventDispatcher.getInstance().register(AppContext.getInstance().chapterNavigationBehavior
-                                                       , new Event(KeyEvent.VK_UP, "FEATURE_50_CHAPTERS_GROUP")
-                                                       , null);
-
-    EventDispatcher.getInstance().register(AppContext.getInstance().chapterNavigationBehavior
-                                                       , new Event(KeyEvent.VK_DOWN, "FEATURE_50_CHAPTERS_GROUP")
-                                                       , null);
+    int[] chapterKeys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+    for (int i = 0; i < chapterKeys.length; i++) {
+      EventDispatcher.getInstance().register(AppContext.getInstance().chapterNavigationBehavior
+                                                       , new Event(chapterKeys[i], "FEATURE_50_CHAPTERS_GROUP")
+                                                       , null);
+    }
 
     // Only the left arrow is bound for the SCRIPTMENU group. The right arrow is not.
     EventDispatcher.getInstance().register(AppContext.getInstance().scriptMenuNavigationBehavior        
@@ -417,17 +398,12 @@
     
     // loadDataBehavior gets five registrations: 1106, 1107 and 1108 by id, and 1114 both from the
     // script menu container and with the FEATURE_50_CONTROL_GROUP Identification.
-    EventDispatcher.getInstance().register(AppContext.getInstance().loadDataBehavior        
-				 										 , new Event(1106)
-				                                         );
-    
-    EventDispatcher.getInstance().register(AppContext.getInstance().loadDataBehavior        
-				 										 , new Event(1107)
-				                                         );
-    
-    EventDispatcher.getInstance().register(AppContext.getInstance().loadDataBehavior        
-				 										 , new Event(1108)
-				                                         );
+    int[] loadDataEvents = { 1106, 1107, 1108 };
+    for (int i = 0; i < loadDataEvents.length; i++) {
+      EventDispatcher.getInstance().register(AppContext.getInstance().loadDataBehavior
+                                                         , new Event(loadDataEvents[i])
+                                                         );
+    }
     
     EventDispatcher.getInstance().register(AppContext.getInstance().loadDataBehavior        
 			 										     , new Event(ScriptMenuBuilder.scriptMenu.getContainer(), 1114)
